In the lottery award row, the title coloring and the icon choice each repeat a whole view call per branch although only the values differ. State each call once, so that a later change to the span or icon cannot miss a branch. Rows must look the same.

When `remaining == total`, the title code looks up one decoded text in `message` and colors everything after it with `lottery_item_color`. Otherwise it looks up another decoded text and uses `black_999999`. Both branches carry the same last two `indexOf` arguments, the same `numberIndex + 1` start, the same `message.length` end and the same span flag. The icon code has the same shape: both branches call `setImageResource` on `lottery_small_red_packet_iv` and differ only in the drawable. Anyone adjusting the span range has to do it twice, and the long lines hide what really varies.

I let the condition choose only the values and then make each call once. For the title, two things depend on the condition, the text to search for and the color resource, so a destructured pair keeps them together under one check. Two separate `if` expressions would repeat the comparison. The two branches get their search text from different decoders with different arguments, so I keep both calls exactly as they are rather than assume that they return the same text. For the icon, a single `if` expression is enough.

With `remaining` 5 and `total` 5, the present code takes the first branch and uses `lottery_item_color`; the new code picks the same search text and color, then sets the same span. With 3 and 5, both versions use `black_999999`. If the search text is not found, `numberIndex` is -1 and the span starts at 0, as it does today. A `type` of 1 still gives the small icon, and 2 or any other value the big one. The comments above both blocks remain true.

The pair and its boxed color id cost two small allocations per bind, which are negligible next to the span created there anyway. A test should pin the span's color and start for equal and unequal counts, and the drawable for type 1 and for another type.

@@ -32,13 +32,13 @@
     // Everything after the first match of the decoded text is colored: lottery_item_color when
     // remaining equals total, black_999999 otherwise; with no match indexOf gives -1, so the span
     // starts at 0.
-    if (remaining == total) {
-      val numberIndex = message.indexOf(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 130), 0, false)
-      ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color)), numberIndex + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val (countMarker, countColor) = if (remaining == total) {
+      OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 130) to R.color.lottery_item_color
     } else {
-      val numberIndex = message.indexOf(oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 52), 0, false)
-      ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)), numberIndex + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 52) to R.color.black_999999
     }
+    val numberIndex = message.indexOf(countMarker, 0, false)
+    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, countColor)), numberIndex + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     helper.setText(R.id.lottery_small_red_packet_title, ssb)
     val btnId = R.id.lottery_small_red_packet_btn
@@ -53,11 +53,8 @@
     }
 
     // Only type 1 gets the small icon; every other type gets the big one.
-    if (item.type == 1) {
-      helper.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
-    } else {
-      helper.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
-    }
+    val iconRes = if (item.type == 1) R.drawable.lottery_small_red_packet_icon else R.drawable.lottery_big_red_packet_icon
+    helper.setImageResource(R.id.lottery_small_red_packet_iv, iconRes)
     // The subtitle puts total between two pieces of decoded text.
     helper.setText(R.id.lottery_small_red_packet_sub_title, "${OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 171)}${total}${OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 15)}")
   }
